The notification store can say how many notifications of a given type the user has (read or unread), but it cannot return them. The only way to list notifications is to page through all of them, newest first, and filter the pages in memory. Filtered pages then come out short or empty, and the offset no longer lines up with anything. The screen should be able to page through one type only, for example just the unread ones. The order should match the full list, and the result should agree with the existing per-type count.

Today the store has two ways to read notifications back. getList pages through all of the current user's rows, newest first by mtime, with "limit ?,?" taking an offset and a count. getNextList fetches the rows whose _id equals a given value. The only read that filters on type is getTypeSize, which counts the rows whose type equals its argument. Elsewhere the app already uses that count both ways: the main screen asks for getTypeSize(0), and the list adapter asks for the sizes of type 1 and type 0. So the app treats type as the read/unread split, and updateTypeOne and setHaveread write 1 to mark a row as read.

The gap is that a caller who wants only unread notifications can learn how many there are but cannot fetch them page by page. Filtering getList's pages in memory is wrong. The offset counts rows of every type, so a page of 10 might contain 2 unread rows or none. The caller then cannot tell whether it has reached the end or only skipped over read rows. The filter has to sit in the SQL next to the paging, so that the offset and count apply to the filtered set.

I will add a read that takes a type along with start and lenth. It uses the same select, the same userid filter, the same "order by mtime desc" and the same "limit ?,?" as getList, plus one condition on type. It also builds each Notification from the cursor exactly as getList does, with the same seven columns, including the sender read from "radio".

One option is to add a type parameter to getList itself, but callers use getList(0, PAGE_ITEM_NUM) and getList(count, PAGE_ITEM_NUM) today, and they must keep compiling and returning every type. A separate method leaves getList untouched. Another option is to pull the cursor-to-object mapping into a shared helper. It is tempting, since the mapping would then appear three times, but the file already repeats it between getList and getNextList. I prefer to keep the addition self-contained rather than rework two existing methods for a small feature.

The important detail is how type is compared. getTypeSize writes it into the SQL as an integer literal, "type" + "=" + type, rather than binding it as a string. setHaveread stores the value as the string "1". Whether a bound text '1' would equal the stored value depends on the column's declared affinity, which I would still have to check in the helper's schema. If the new query compares exactly as getTypeSize does, the count and the list agree by construction, whatever that affinity is. The value is an int, so concatenating it cannot produce anything but a number. start and lenth stay bound parameters, as in getList.

Here is an example. Suppose the user has 13 notifications and 4 of them have type 0. Today getList(0, 10) returns the 10 newest of all 13, and however many of them happen to be type 0 is whatever is left after filtering, possibly fewer than 4. getList(10, 10) returns the last 3, and the caller has to merge and filter again. With the new read, asking for type 0 with start 0 and lenth 10 returns all 4 type-0 rows, newest first, and getTypeSize(0) also gives 4. Asking with start 4 gives an empty list, which correctly signals the end. For a user with no rows of that type, the result is an empty list, just as getList behaves past the end.

The method opens the database through the helper, reads, and closes the cursor, the database and the helper before returning, like every other read here. It also reassigns the shared db field the same way getList does. Nothing is written, so stored data and the table layout are unchanged. I also update the file's header comment and getList's paging comment so they mention the per-type read, and I note in getTypeSize that its count matches what the new read pages through.

A test should insert a mix of type 0 and type 1 rows with distinct mtime values for one user, plus a row for a different user. It should check that the type-filtered read returns only the requested type, ordered newest first, and honours start and lenth. Its total across pages should equal getTypeSize for that type, and the other user's row should never appear. It should also check that getList still returns every type in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Stores pushed notifications in a local SQLite table and reads them back for one user. The user
- * id is fixed when the object is built, and every read, update and delete filters on it. Each
+ * Stores pushed notifications in a local SQLite table and reads them back for one user, either
+ * all of them or only those of one type (such as only unread ones), newest first in both cases.
+ * The user id is fixed when the object is built, and every read, update and delete filters on it. Each
  * method that touches the database opens it through the helper, runs its statement and closes the
  * database and the helper before returning, so no connection is kept between calls. Ids passed as
  * a map to the bulk update and delete are bound as SQL parameters, one placeholder per entry.
@@ -127,7 +128,8 @@
 		List<Notification> list = new ArrayList<Notification>();
 		db = helper.getWritableDatabase();
 		// Newest first by mtime. LIMIT ?,? takes an offset and then a count, so start 20 and lenth
-		// 10 return rows 21 to 30, and a start past the end gives an empty list.
+		// 10 return rows 21 to 30, and a start past the end gives an empty list. getListByType
+		// pages the same way over the rows of a single type.
 		Cursor cursor = db.rawQuery("select * from "
 				+ "notification" + " where "+"userid"+"='"+userid+"' order by "
 				+ "mtime" + " desc limit ?,?;",
@@ -150,6 +152,49 @@
 			list.add(notification);
 		}
 		Log.i("list---<>","(---)"+list);
+		db.close();
+		cursor.close();
+		helper.close();
+		return list;
+	}
+
+	/**
+	 * 
+	 * 获取某一类型的消息列表
+	 * 
+	 * @param type
+	 *            消息类型
+	 * @param start
+	 * @param lenth
+	 * @return List<Notification> 该类型的消息列表
+	 */
+	public List<Notification> getListByType(int type, int start, int lenth) {
+		List<Notification> list = new ArrayList<Notification>();
+		db = helper.getWritableDatabase();
+		// Same order and paging as getList, restricted to one type. The type is compared the same
+		// way getTypeSize counts it, so the pages of one type add up to that count.
+		Cursor cursor = db.rawQuery("select * from "
+				+ "notification" + " where "+"userid"+"='"+userid+"' and "
+				+ "type" + "=" + type + " order by "
+				+ "mtime" + " desc limit ?,?;",
+				new String[] { start + "", lenth + "" });
+		while (cursor.moveToNext()) {
+			Notification notification = new Notification();
+			notification.setId(cursor.getString(cursor
+					.getColumnIndex("_id")));
+			notification.setTitle(cursor.getString(cursor
+					.getColumnIndex("title")));
+			notification.setMessage(cursor.getString(cursor
+					.getColumnIndex("message")));
+			notification.setType(cursor.getInt(cursor
+					.getColumnIndex("type")));
+			notification.setImageURL(cursor.getString(cursor.getColumnIndex("imageurl")));
+			notification.setMtime(cursor.getString(cursor
+					.getColumnIndex("mtime")));
+			notification.setSender(cursor.getString(cursor
+					.getColumnIndex("radio")));
+			list.add(notification);
+		}
 		db.close();
 		cursor.close();
 		helper.close();
@@ -331,7 +376,7 @@
 		long num = 0;
 		db = helper.getWritableDatabase();
 		// count(type) counts rows whose type is not null; because type must equal the argument,
-		// this is the number of matching rows.
+		// this is the number of matching rows, the same rows getListByType pages through.
 		Cursor cursor = db.rawQuery("select count(" + "type"
 				+ ") from " + "notification" + " where "+"userid"+"='"+userid+"' and "
 				+ "type" + "=" + type, null);
